Selecting a menu item today only flips a flag inside the item. The built view never learns about it, so state-list backgrounds and text colours in the item's layout cannot show which entry is current, and an item has no way to react when its selection changes. Every item, including purely decorative ones such as dividers or the logo, also accepts selection. I want selection to show on the item's view, including its children. Items should hear about real changes only, not repeated calls with the same value. Items that make no sense as a selection should be able to refuse it.

Right now the selection support in this class is a plain boolean. The selected field is written by setSelected and read by isSelected, and nothing else touches it. The class holds a built itemView and owns the whole path from construction to user actions. Even so, the selected state never reaches that view. Any layout that uses a selector drawable or a colour state list keyed on the selected state will always draw the unselected variant. The menu can mark an item as current and the screen will not show it.

The second gap is that subclasses have no hook. ButtonView and SwitchButtonView might want to change an icon or a label when they become the current entry. To do that today they would have to override setSelected, remember to call super, and compare old and new values themselves. The class already gives them hooks for building the view, createView and onViewCreated, and for visibility, onVisibilityChanged. A selection hook fits that pattern much better than asking every subclass to wrap the setter.

The third gap is that every item accepts selection. DividerView and LogoView are built through the same base class. Calling setSelected(true) on a divider stores true, and isSelected then reports a selected divider. That is meaningless, and it can confuse any code that looks for "the selected item" by scanning the list of views.

For the view side I use View.setSelected on itemView rather than setActivated or a custom drawable state. setSelected is the standard state that selectors use. When the item view is a ViewGroup, the framework passes the selected state down to its children, so a text colour selector on a child TextView follows the item without extra wiring. Activated would also work, but it carries list-choice meaning that these menu items do not have. Selected matches the name the class already uses.

setSelected becomes a small state machine. If the request is to select and the item declines selection, the call does nothing and the flag stays false. Deselecting is always allowed, so an item can never get stuck in the selected state. If the value equals the current one, the call also does nothing. That means the new hook fires once per real change, not once per call. Otherwise the flag is stored, pushed onto itemView, and the hook is called with the new value. isSelected keeps returning the stored flag exactly as before.

The decline check is an overridable isSelectable that returns true by default. With that default, every existing item behaves as it does today with regard to the flag. A Kotlin subclass such as DividerView can later opt out with a one-line override. I make it public so the menu can also ask an item before trying to select it. I also considered passing a constructor flag. That would mean changing every subclass's super call, and the property belongs to the item type, not to each instance, so an override is the better fit.

Construction needs care. The constructor calls createView before itemView is assigned, then assigns it, then calls onViewCreated. A subclass could call setSelected inside createView. At that point itemView is still null, because the final field has not been assigned yet and reads as null. So setSelected stores the flag and stops there while itemView is null. Once onViewCreated has run, the constructor checks the flag. If it is true, the constructor copies it onto the view and fires the hook once. If setSelected is called from onViewCreated, itemView is already assigned, so the normal path handles it and the later check sees a view that is already selected. To avoid firing the hook twice in that case, the constructor only syncs when the view does not already show selection.

One thing I have to document is that the hook can run from inside the base constructor. The existing comment already warns that a subclass's own field initializers have not run when createView and onViewCreated are called. The same warning applies to the selection hook in that one path, so I extend the comment instead of adding a new rule.

Example one: a freshly built ButtonView, then setSelected(true) called twice. Today, isSelected returns true after both calls, itemView.isSelected() stays false, and nothing else happens. With the new lines, the first call sets the flag and makes itemView.isSelected() true, so child selectors switch to their selected variant, and the hook runs with true. The second call returns early and the hook does not run again. isSelected returns true in both versions.

Example two: a divider whose class overrides isSelectable to return false, with setSelected(true). Today, isSelected becomes true. With the new lines, the call returns before touching anything, so isSelected stays false and the divider's view is not marked. setSelected(false) on that divider is also a no-op, because the flag is already false. If it had somehow been true, setSelected(false) would still clear it, because the guard only blocks selecting.

Other code is probably unaffected. LobbyMenu keeps items in a list and a map, sets listeners on them, and compares menuItemStyle actions. If it calls setSelected, it gets the same isSelected results for selectable items, plus the visible state it is probably missing now. notifyClick and notifySwitch are unchanged, and the listener is not told about selection changes, because MenuItemListener lives elsewhere and its shape stays as it is. The file's header comment and the class javadoc describe what the item does, so both need a sentence about selection, and the selected field gets a comment on how it relates to the view.

A test should pin down several behaviours. Selecting an item marks itemView as selected, and deselecting clears it. Repeating the same value does not call the hook again. An item whose isSelectable returns false cannot be selected but can always be deselected. Calling setSelected from createView leaves the built view selected after construction, with the hook run exactly once. Calling it from onViewCreated also runs the hook exactly once. A child view inside the item should report selected after the parent item is selected.

@@ -2,7 +2,9 @@
  * Holds one menu item's built view with its style, menu style and optional value provider.
  * Subclasses supply the view through createView and finish it in onViewCreated, and they report
  * user actions through notifyClick and notifySwitch. The constructor runs both hooks, so the whole
- * view exists before any getter is read from outside.
+ * view exists before any getter is read from outside. Selection is mirrored onto the built view so
+ * selectors in the item's layout follow it, and subclasses hear about real changes through
+ * onSelectedChanged; items that must never be selected override isSelectable.
  */
 package com.bralevo.unified.menu;
 
@@ -16,8 +18,8 @@
 import com.bralevo.unified.commons.menu.MenuItemValueProvider;
 
 /**
- * One item of the lobby menu: the view it creates for its style, and the clicks and switches it
- * reports to its listener.
+ * One item of the lobby menu: the view it creates for its style, its selected state shown on that
+ * view, and the clicks and switches it reports to its listener.
  */
 public abstract class MenuItemView {
 
@@ -30,6 +32,10 @@
      * reports while it is null.
      */
     private MenuItemListener menuItemListener;
+    /**
+     * The item's selection. Whenever itemView exists it carries the same value through
+     * View.setSelected, which also reaches the children of a view group.
+     */
     private boolean selected;
 
     public MenuItemView(Context context, ViewGroup parent, MenuItemWrapperStyle menuItemStyle, MenuStyle menuStyle) {
@@ -43,9 +49,14 @@
         this.valueProvider = valueProvider;
         // The fields above are assigned first so that createView and onViewCreated can read them
         // through the getters. A subclass's own field initializers have not run yet when these
-        // hooks are called from this constructor.
+        // hooks are called from this constructor, and the same holds for onSelectedChanged when a
+        // selection made inside createView is copied onto the view below.
         itemView = createView(LayoutInflater.from(context), parent);
         onViewCreated(itemView);
+        if (selected && !itemView.isSelected()) {
+            itemView.setSelected(true);
+            onSelectedChanged(true);
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
@@ -72,8 +83,38 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects the item and shows the state on its view. A request to select an item
+     * whose isSelectable returns false is ignored, deselecting always works, and a call that does
+     * not change the state does nothing.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !isSelectable()) {
+            return;
+        }
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        if (itemView == null) {
+            // Called from createView: the constructor copies the state onto the view once it exists.
+            return;
+        }
+        itemView.setSelected(selected);
+        onSelectedChanged(selected);
+    }
+
+    /**
+     * Whether this item may become selected. Decorative items such as dividers can return false.
+     */
+    public boolean isSelectable() {
+        return true;
+    }
+
+    /**
+     * Called after the selection really changed and the view already shows the new state.
+     */
+    protected void onSelectedChanged(boolean selected) {
     }
 
     public void setMenuItemListener(MenuItemListener menuItemListener) {
